A practice submit has only two proper endings today: the server accepts it, or it answers with a refusal. If the call breaks off without any answer, as when the connection drops, the question has already been taken off the screen and nothing puts it back. A refusal that arrives while the student is in another app tries to change the screen when it may not.

After any failed submit the student should be back on the question they left. If no answer came, they should be offered an immediate resend. A failure that lands while the screen is not in front should wait for their return, and only one submit should run at a time.

Submitting starts by taking the question fragment off the screen, because the fragment saves its answer when it is paused. That is a sound way to get the last answer in before the call is built, but it leaves the screen in a temporary state that every ending has to resolve. Success resolves it by opening the report and finishing. A refusal resolves it by attaching the fragment again and showing the server's message. I count a third ending that nothing resolves.

The third ending is an error from the stream itself: a dropped connection, a timeout, a body that does not parse. Both present branches sit inside `onResult`, which needs a `YxHttpResult` to look at, and an error brings none. The only other step in the chain that acts when the call ends is `doFinally(this::dismissProgress)`, which hides the progress and does nothing about the fragment. The subscriber class probably reports errors in some general way, but it cannot know about a fragment that this screen detached.

Take a student on practice "p1" who confirms with no connection. Under the present lines the question is detached, the progress appears, the call errors, the progress goes away, and the container stays empty. Pressing the right button again does not by itself repair it: `findFragmentById` also returns a detached fragment, so `shown` is the same fragment on the second attempt, but only a proper refusal then attaches it again.

With the new lines the same error reaches `doOnError`, which attaches the fragment and opens a dialog asking whether to send again. 重新提交 runs the submit once more, and 继续作答 closes the dialog with the question on screen. If the second attempt breaks off as well, the same thing happens again, because the fragment is back in its container and is found as it was the first time.

I use `doOnError` on the chain rather than overriding an error method in the anonymous subscriber. The operator belongs to RxJava and leaves whatever the subscriber does with errors in place, whereas an override could silence a general report. It goes after `compose(YxSchedulers.applySchedulers())`, where the existing callbacks already touch the screen, so it should run on the same thread as they do. Doing the repair in `doFinally` is tempting because it is a single place, but that also runs after success and on disposal, where putting the question back is wrong.

The second weakness is timing. The refusal branch calls `commitNow()` whenever the result happens to arrive. Once an activity has saved its state, the fragment manager throws on that call. A student who confirms, switches to another app and is refused by the server in the meantime meets exactly this, and the exception comes from the code that is meant to help them. The new error ending would inherit the problem if it attached the fragment in the same unguarded way.

So both failures go through one small method that asks whether the screen is in front. If it is, the failure is handled at once. If not, it is kept in `heldFailure` and run from `onResumeFragments`, which is the documented point after which fragment transactions are safe again. I clear the field before running it, so one failure cannot be handled twice on later returns.

`commitNowAllowingStateLoss` would be shorter and would avoid the exception. It would not help with the rest, though: the server's message would appear over another app or not be noticed at all, and the resend dialog would be opened on a stopped screen. Waiting for the student to return serves the transaction and the message together. I also prefer a plain flag to asking the fragment manager whether its state is saved, since that query depends on the support library version.

The flag goes false in `onPause`, after the call to super. The order matters a little, because some versions of the support library flush a pending fragment resume from inside their own `onPause`, and that would set the flag to true again if I had cleared it first. Pausing is earlier than strictly needed, so in split screen a failure may wait until the student touches this window. That is a mild delay, and I accept it for a simple rule.

Success does not wait. It makes no fragment transaction, so it has no reason to be held back, and holding it would risk losing the report if the system destroyed the screen in between. I move the intent building into `openReport` with the same extras, the same start and the same `finish()`. With that, the result callback reads as a choice between two endings, and the three ways a submit can end each have a name.

The offer to resend belongs only to the submit that got no answer. A refusal is an answer: the server has said something about this submission, and sending the same thing again would probably earn the same reply. There the student gets the question back and the server's message, as now. Resending calls `submit()` from the top instead of subscribing to the old call again, so the question on screen is detached and saved afresh and the call is built from the current answers.

Overlapping submits need a rule, because the first failure would put the question back while the second call is still running. The `submitting` flag is set when a submit starts and cleared when the question returns. `confirmSubmit` checks it so that no pointless dialog opens, and `submit` checks it because two quick taps on the right button can stack two confirmation dialogs, each with its own 提交. After success it stays set, which is harmless on a screen that is finishing.

Some edges need no extra code. If no fragment is found when the submit starts, `shown` is null, the attach is skipped as it is today, and the message or dialog still appears. If the student leaves the screen for good while a failure is held, the held step goes away with the activity. A broken connection can also hide a submit that did reach the server; this side cannot tell, so the wording says only that the submit did not complete, and how the server treats a repeat still has to be checked.

Tests should pin down the endings with a submit call whose result they control. An error while resumed leaves the same fragment attached and a dialog with 重新提交 and 继续作答. A refusal while resumed attaches the fragment and shows the message without that dialog. Either one delivered while stopped changes nothing until the return, then takes effect exactly once. Two confirmations in a row produce one call. An error followed by an accepted resend opens the report with the same source value and practice id that a first-time success gives.

@@ -3,8 +3,9 @@
  * matches the practice type, then shows them through the inherited question fragments. The
  * practiseRecord set in onCreate picks both the fetch and the submit call, so it must exist before
  * getData runs. A successful submit opens the report with a source code derived from the type and
- * finishes this screen. A failed submit reattaches the question fragment and shows the server's
- * message.
+ * finishes this screen. A submit that the server refuses reattaches the question fragment and shows
+ * the server's message; one that breaks off without an answer reattaches it and offers to send
+ * again. Both wait until the screen is in front, because fragments may not change before that.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -31,11 +32,17 @@
 /**
  * Answering a practice (extra "practiceId"): homework (type 0), intelligent practice (1),
  * knowledge practice (2) or the guide practice. The title's right button submits and opens the
- * report.
+ * report; a submit that fails leaves the student on the question, to go on or to submit again.
  */
 public class PracticeQuestionActivity extends BaseQuestionActivity {
     private final RaiseTask raiseTask = new RaiseTask();
     private String practiceId;
+    /** Set while a submit runs and until its failure is handled; a submit that succeeds closes the screen. */
+    private boolean submitting;
+    /** Whether the screen is in front, when its fragments may safely change. */
+    private boolean inFront;
+    /** The handling of a submit failure that came while the screen was not in front; null if there is none. */
+    private Runnable heldFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
             practiseRecord.setPractiseType(RaiseTask.TYPE_ONE);
         }
         setTitle(Subject.getSubjectName(practiseRecord.getSubject()));
-        // The right button only asks for confirmation; the submit itself runs from the dialog's
-        // positive button.
+        // The right button only asks for confirmation; the submit itself runs from the positive
+        // button of that dialog, or of the one that offers to send a broken-off submit again.
         setRightClickListener(v -> confirmSubmit());
         getData();
     }
@@ -120,7 +127,34 @@
         if (findViewById(R.id.next).isEnabled()) super.onChoice();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        // Cleared before it runs, so that one failure is handled only once.
+        Runnable failure = heldFailure;
+        heldFailure = null;
+        if (failure != null) failure.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After super, which may still resume fragments that were waiting for it.
+        inFront = false;
+    }
+
+    /** Handles a submit failure now if the screen is in front, otherwise when the student returns to it. */
+    private void whenInFront(Runnable failure) {
+        if (inFront) {
+            failure.run();
+        } else {
+            heldFailure = failure;
+        }
+    }
+
     private void confirmSubmit() {
+        if (submitting) return;
         // The negative button has no listener, so 继续作答 only closes the dialog and leaves the
         // answers untouched.
         DialogUtil.createMessageDialog(this, "确定提交本次练习吗？")
@@ -130,6 +164,9 @@
     }
 
     private void submit() {
+        // Two quick taps on the right button can open two confirmations; only the first one submits.
+        if (submitting) return;
+        submitting = true;
         // the question on screen keeps its answer as it leaves the screen: its fragment saves it when paused
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // commitNow runs the detach at once, so the answer is saved before the submit call below
@@ -155,6 +192,8 @@
         }
         showProgress();
         addDisposable(flowable.compose(YxSchedulers.applySchedulers())
+                // An error brings no result, so onResult below never hears of a submit that broke off.
+                .doOnError(error -> whenInFront(() -> offerResend(shown)))
                 .doFinally(this::dismissProgress)
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
@@ -162,20 +201,42 @@
                         // This screen finishes after opening the report, so Back does not return
                         // to questions that were already submitted.
                         if (result.isSuccess()) {
-                            Intent intent = new Intent(PracticeQuestionActivity.this, TeacherCoachReportActivity.class);
-                            intent.putExtra(TeacherCoachReportActivity.FROM_KEY, from);
-                            intent.putExtra(TeacherCoachReportActivity.PRACTISE_ID_KEY, practiceId);
-                            intent.putExtra(TeacherCoachReportActivity.SUBJECT_NAME_KEY, Subject.getSubjectName(practiseRecord.getSubject()));
-                            intent.putExtra(TeacherCoachReportActivity.KNOWLEDGE_NAME_KEY, practiseRecord.getKnowledgeName());
-                            startActivity(intent);
-                            finish();
+                            openReport(from);
                         } else {
-                            // The fragment detached above is attached again so the student can
-                            // keep answering.
-                            if (shown != null) getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-                            result.showMessage(PracticeQuestionActivity.this);
+                            whenInFront(() -> {
+                                backToQuestion(shown);
+                                result.showMessage(PracticeQuestionActivity.this);
+                            });
                         }
                     }
                 }));
     }
+
+    /** Opens the report of a submit that the server accepted and closes this screen. */
+    private void openReport(int from) {
+        Intent intent = new Intent(this, TeacherCoachReportActivity.class);
+        intent.putExtra(TeacherCoachReportActivity.FROM_KEY, from);
+        intent.putExtra(TeacherCoachReportActivity.PRACTISE_ID_KEY, practiceId);
+        intent.putExtra(TeacherCoachReportActivity.SUBJECT_NAME_KEY, Subject.getSubjectName(practiseRecord.getSubject()));
+        intent.putExtra(TeacherCoachReportActivity.KNOWLEDGE_NAME_KEY, practiseRecord.getKnowledgeName());
+        startActivity(intent);
+        finish();
+    }
+
+    /** Ends a failed submit: the fragment it detached is attached again so the student can keep answering. */
+    private void backToQuestion(Fragment shown) {
+        submitting = false;
+        if (shown != null) getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
+    /** Ends a submit that broke off without an answer: the question comes back, with the offer to send again. */
+    private void offerResend(Fragment shown) {
+        backToQuestion(shown);
+        // Sending again is a whole new submit, so it saves the question on screen and builds the
+        // call afresh.
+        DialogUtil.createMessageDialog(this, "提交没有完成，要重新提交吗？")
+                .setPositiveButton("重新提交", (dialog, which) -> submit())
+                .setNegativeButton("继续作答", null)
+                .create().show();
+    }
 }
